The channel popup adapter sizes its icon by repeating the same "look up a dimension and write it into the icon's layout params" code four times across the hot-icon and normal branches. The sizing should be expressed once, so both branches stay consistent and future size changes touch a single place.

In `setData`, both branches of the `getDataPosition() == 0` check size `ivIcon` by hand. Each one assigns `ivIcon.getLayoutParams().width` and `.height` separately, and each assignment calls `getContext().getResources().getDimensionPixelSize(...)` again. That is four nearly identical long lines that differ only in the dimension resource. The pair has to stay together: the comment in the else branch depends on both width and height being set on every bind, so that a holder reused from position 0 shrinks back to the square icon. Copying the pair makes it easy to later update the width in one branch and forget the height, or the reverse.

I plan to add a small private method on the view holder that takes a width and a height dimension resource. It fetches the layout params once and assigns both values. Each branch then makes a single call: `setIconSize(R.dimen.margin_53, R.dimen.margin_27)` for the hot row and `setIconSize(R.dimen.margin_27, R.dimen.margin_27)` for the others. I thought about a one-argument method for the square case, but the hot row needs two different values, and one signature keeps the calls parallel and easy to compare. Moving the sizing after the if/else with computed resource ids would also work, but it would split each branch's decisions across two places. Keeping the call inside its branch reads better.

Behaviour stays exactly the same. The method mutates the same `LayoutParams` object that `getLayoutParams()` returns and, like the current code, does not call `setLayoutParams` or `requestLayout`. The order relative to `setImageResource` and `GlideUtils.loadOriginalImageView` stays as it is. The method is private to the holder, so nothing public changes, and no new import is needed because `ViewGroup` is already imported.

For data position 0, the icon still gets the margin_53 width and margin_27 height and the hot drawable. For position 3, it still gets margin_27 by margin_27 and the Glide image. A holder bound at 0 and then rebound at 3 still ends up square, because the helper always writes both dimensions. A test should bind position 0 and then a later position on the same holder, and check both layout params values each time.

@@ -53,8 +53,7 @@
             if (getDataPosition() == 0) {
                 //第一个是热门
                 tvName.setVisibility(View.GONE);
-                ivIcon.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.margin_53);
-                ivIcon.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.margin_27);
+                setIconSize(R.dimen.margin_53, R.dimen.margin_27);
                 // The first row always uses the normal hot image; its selection shows only through
                 // the background below.
                 ivIcon.setImageResource(R.drawable.icon_active_hot_normal);
@@ -62,8 +61,7 @@
                 tvName.setVisibility(View.VISIBLE);
                 // Both dimensions are set on every bind, so a holder reused from position 0 is
                 // resized to the square icon.
-                ivIcon.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.margin_27);
-                ivIcon.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.margin_27);
+                setIconSize(R.dimen.margin_27, R.dimen.margin_27);
                 GlideUtils.loadOriginalImageView(getContext(), ivIcon, data.img);
             }
             // This runs for every position, including the first.
@@ -77,5 +75,11 @@
             }
 
         }
+
+        private void setIconSize(int widthDimen, int heightDimen) {
+            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+            params.width = getContext().getResources().getDimensionPixelSize(widthDimen);
+            params.height = getContext().getResources().getDimensionPixelSize(heightDimen);
+        }
     }
 }
